Every test in the mock path resolver plug-in suite works on a single path, so nothing checks that values stored for one path stay with that path. A plug-in that kept one shared value, count or action for all paths would pass every test today, since each test only reads back from the path it wrote to. Tests that use the mock with several paths rely on that separation. The suite should show that after a value, a count or an action is stored on one path, a different path still reports nothing set.

The suite checks each setter in the same way. It stores one kind of value on "/dummy/path", reads it back, and then confirms that every other getter fails with the uninitialized error. It then stores every other kind on that same path and calls the setter again to show the last call wins. All of this concerns how kinds replace one another on one path. No test ever asks the plug-in about a second path, so per-path storage is assumed but never tested.

That leaves a real hole. count, get, getList, getRaw and execute all take a Path, and the mock is meant to answer for each path separately. That is probably why it is keyed by path. An implementation that ignored its path argument would still return "v-reset" for get, 84 for count and run the replacing action in testSetAction, because those tests only read the path they wrote. Callers that give the mock several paths would get wrong answers, and this suite would not catch it.

I plan one private helper next to checkUninitializedGetter and checkUninitializedExecute. It builds its own second path, "/other/path", and checks that the plug-in treats it as untouched. count must be -1, the value testCreation and testCount give for a path with nothing set. get, getList and getRaw must each fail through checkUninitializedGetter, which expects code -121614 with the plug-in class name and that path's string as arguments. execute must fail through checkUninitializedExecute with -121617. I reuse the existing checkers so the expected error for an untouched path is stated in one place.

I call the helper at three points where the first path holds something that could leak. In testSetAndGet the call follows the "v-reset" assertion, after every kind has been stored on the first path at some point. In testSetAction it follows the check that the result changed from 99 to 42, so a stored and executed action is shown to belong only to its path. In testCount it follows the assertion that count is 84, which covers an explicit count. Those three cover a single value, an action and a count, and the list and raw paths go through the same getter checks. Calling it from every test would add bulk without adding coverage.

I considered giving each test method its own second path as a local next to path. The helper only needs the plug-in, though, and creating the path inside it keeps each call to one line. It also means the declaration lines at the top of each test stay as they are. The helper takes the plug-in as PathResolverPlugIn, the type testCreation already calls count, get, getList, getRaw and execute on, so a MockPathResolverPlugIn can be passed in. It declares throws Exception like the test methods, since those calls are made the same way there.

One edge case is the try and fail pattern. fail raises an assertion error, which the catch of Exception does not swallow, the same as in the existing blocks. So if the other path unexpectedly returns a value, the test fails with the "on another path" message and is not caught. Because both paths come from DefaultPath with different strings, the argument check also shows that the error names the path that was asked for, not the one that was set.

As an example, take testCount after setCount(path, 84). Today the test ends once count(path) returns 84 and the getters and execute fail for "/dummy/path". With the helper, count(otherPath) must also return -1 and not 84. get(otherPath) must throw the -121614 error whose second argument is the string of "/other/path". If the mock kept one global count, the first assertion would report 84 instead of -1.

Nothing existing is loosened. Every current assertion stays in place, the helper only adds checks, and the suite entry that adds this test class picks up the extra checks without any change there.

@@ -163,6 +163,8 @@
     // count as well.
     assertEquals("The count is wrong.", 1, plugIn.count(path));
     assertEquals("The value is wrong.", "v-reset", plugIn.get(path));
+    // Everything stored on the first path stays there; another path still has nothing set.
+    checkOtherPathUninitialized(plugIn);
 
     try {
       plugIn.getGeneric(path);
@@ -689,6 +691,8 @@
     plugIn.execute(path);
     // The result is 42, so execute ran the replacing action and not RUNNABLE.
     assertEquals("Wrong result after execution.", 42, this.result);
+    // The action belongs to the first path only, so another path cannot execute it.
+    checkOtherPathUninitialized(plugIn);
 
     try {
       plugIn.getRaw(path);
@@ -793,6 +797,8 @@
     // 84 replaces nothing else.
     plugIn.setCount(path, 84);
     assertEquals("The count is wrong.", 84, plugIn.count(path));
+    // The stored count is not shared: another path still counts -1.
+    checkOtherPathUninitialized(plugIn);
 
     try {
       plugIn.getRaw(path);
@@ -899,4 +905,47 @@
       new String[] { MockPathResolverPlugIn.class.getName(), path.toString() });
   }
 
+  /**
+   * Check that a path other than the one used by a test is still uninitialized.
+   * 
+   * @param plugIn
+   *          The plug-in.
+   */
+  private void checkOtherPathUninitialized(final PathResolverPlugIn plugIn)
+    throws Exception {
+
+    final Path otherPath = new DefaultPath(new String[] { "/other/path" });
+
+    assertEquals("The count on another path is wrong.", -1,
+      plugIn.count(otherPath));
+
+    try {
+      plugIn.get(otherPath);
+      fail("Expected exception from 'get' on another path.");
+    } catch (final Exception e) {
+      checkUninitializedGetter("get", otherPath, e);
+    }
+
+    try {
+      plugIn.getList(otherPath);
+      fail("Expected exception from 'getList' on another path.");
+    } catch (final Exception e) {
+      checkUninitializedGetter("getList", otherPath, e);
+    }
+
+    try {
+      plugIn.getRaw(otherPath);
+      fail("Expected exception from 'getRaw' on another path.");
+    } catch (final Exception e) {
+      checkUninitializedGetter("getRaw", otherPath, e);
+    }
+
+    try {
+      plugIn.execute(otherPath);
+      fail("Expected exception from 'execute' on another path.");
+    } catch (final Exception e) {
+      checkUninitializedExecute(otherPath, e);
+    }
+  }
+
 }
